When the history database returns null for a list request, the answer does not fit the question. The plain list in execute answers with the viewed-check's isexist flag, the plain list in executeQuery runs on into the favourite-aware query, and that query itself ends in an empty string. Callers cannot tell any of this from a real reply or an unsupported type. All three list requests should answer a null list exactly as the plain list in execute answers an empty one: code -1, "暂无浏览数据", and an empty data object. Non-null lists, the viewed-check and unhandled types must behave as before.

Three list paths depend on what displayHistoryData returns, and each handles null by doing nothing. In execute, case 4 only enters its block when historyList is not null; otherwise control slides into case 5, which answers with an isexist flag. In executeQuery, case 4 slides into case 6 in the same way. Case 6 then meets its own null list with a break and reaches the empty string at the end of the method.

The cause is that fall-through stands in for a result. The Chinese comments at the ends of both case 4 blocks say an empty query result should carry on into the next query, so it was a choice, but it does not serve the caller. Someone asking for a list gets an object that answers whether one record was viewed. Worse, a contentid is probably absent from a list request, so that flag is likely about a key nobody asked for.

The right answer already exists in execute: when jsonArray has no entries, it returns -1 with "暂无浏览数据" and resultList, which is still an empty object at that point. Null and empty mean the same thing to a reader of the history: there is nothing to show. I put that reply in a small private method, noHistoryResult, and use it for the empty array there and for the three null cases. The empty checks inside executeQuery probably build the same reply on their own; that has to be confirmed, but they need no change for this.

I consider replacing null with an empty list right after the query, so that the existing empty handling picks it up. That would leave every not-null check permanently true and the fall-through still written in the code, which misleads the next reader. A separate failure code for null is also possible, but I don't know that HistoryDb uses null only for failures, and the existing comments treat it as an empty result. Returning at the end of each block is the smaller and clearer step.

Take execute with type 4 and typeid=3, where displayHistoryData(3) gives null. At present the block is skipped and the reply is the viewed-check's object with isexist in it. With the return in place, the reply is code -1, "暂无浏览数据" and an empty object, the same as when the list comes back with no rows.

Take executeQuery with type 6, typeid=3 and a null list. Today the break leads to the empty string, which is also what an unknown type yields, so the caller has nothing to parse. Afterwards it gets the -1 reply. For type 4 with null, the present code enters case 6 and goes on to query again; if an index was supplied it may even read a different selection. Now it stops after the first query, so a plain list request can no longer turn into a favourite-aware one.

UChuangHistoryProvider passes QUERY_HISTORY_TYPE and QUERY_HISTORY_AND_FAVORIES_DATA to executeQuery and QUERY_HISTORY_ISEXIST to execute, so the executeQuery half is what its list requests will notice. The viewed-check enters at its own case label and never depends on the fall-through, so it is unaffected. Anything that treats an empty string as "no history" will now receive a formatted result instead, and that is worth checking on the consuming side. The final return of an empty string stays for types the switch does not match. The comments that describe falling through become false, so they need to say what happens now.

Tests should make displayHistoryData return null and pin the full reply for execute type 4, executeQuery type 4 and executeQuery type 6, the last one with and without an index. The executeQuery type 4 case should also assert that the database is asked only once. Alongside these, an empty list in execute should give a string identical to the null case, a type 5 call should still contain isexist, and an unhandled type should still return the empty string.

@@ -113,8 +113,8 @@
                 }
             case 4:
                 ArrayList<HistoriesDBEntity> historyList = db.displayHistoryData(typeid);
-                // A null list is not reported here. Control falls through to case 5, which answers
-                // with an isexist flag instead.
+                // A null list skips this block and gets the same no-data reply as an empty one, so
+                // a list request never ends in the viewed-check of case 5.
                 if (historyList != null) {
                     JSONArray jsonArray = new JSONArray();
                     DisposerResult disposerResult;
@@ -131,7 +131,7 @@
                         // An empty list still returns -1, with data as an empty object rather than
                         // missing.
                         if (jsonArray.length() <= 0) {
-                            return new DisposerResult(-1, "暂无浏览数据", resultList).format();
+                            return noHistoryResult();
                         }
                         resultList.put("list", jsonArray);
                         return new DisposerResult(0, "查询成功", resultList).format();
@@ -142,7 +142,8 @@
                     }
                     return disposerResult.format();
                 }
-                // 查询结果为空时，继续按是否浏览过查询
+                // 查询结果为空时，返回暂无数据，不再继续按是否浏览过查询
+                return noHistoryResult();
             case 5:
                 // Answers from memory only. The cache is filled asynchronously, so a check made
                 // right after startup may see false for a row that exists.
@@ -186,8 +187,8 @@
         switch (type) {
             case 4:
                 ArrayList<HistoriesDBEntity> historyList = db.displayHistoryData(typeid);
-                // As in execute, a null list falls through, here to the favourite-aware query of
-                // type 6.
+                // As in execute, a null list gets the no-data reply. It must not run on into the
+                // favourite-aware query of type 6, which would read the table a second time.
                 if (historyList != null) {
                     JSONArray jsonArray = new JSONArray();
                     DisposerResult disposerResult;
@@ -211,7 +212,8 @@
                     }
                     return disposerResult.format();
                 }
-                // 查询结果为空时，继续走带收藏状态的查询
+                // 查询结果为空时，返回暂无数据，不再继续走带收藏状态的查询
+                return noHistoryResult();
             case 6:
                 ArrayList<HistoriesDBEntity> historyAndFavList;
                 // With index=-1 the full list for the type is read; with index=5 the indexed
@@ -254,10 +256,20 @@
                     }
                     return disposerResult.format();
                 }
-                // A null list here ends in the empty string returned below.
-                break;
+                // A null list is reported like an empty one. The empty string below is left for
+                // types this method does not handle.
+                return noHistoryResult();
         }
         return "";
     }
 
+    /**
+     * The reply to a list request that has nothing to show, whether HistoryDb returned null or a
+     * list without rows. data is an empty object, so callers can read it the same way as the data
+     * of a filled list.
+     */
+    private String noHistoryResult() {
+        return new DisposerResult(-1, "暂无浏览数据", new JSONObject()).format();
+    }
+
 }
